Some data types report value ranges that are wrong. The two text types, CHAR and WCHAR, both claim a range from -1 to -1. The numeric-value lookup they use returns -1 for the smallest and largest char, because neither is a digit. The 64-bit integer types report an upper limit that lies one step past what the type can hold: 2^63 for LINT and 2^64 for ULINT. So a range check lets through a value that cannot be stored. Every data type should report a range that a value of that type can actually take.

The enum gives each Modbus data type a `Range` when its constant is built. `getRange()` returns it unchanged. The converter uses it as a bound check: it rejects a descaled value when `getLow() > value` or `getHigh() < value`. Both ends are therefore inclusive, and whatever the enum stores as the high limit counts as a legal value. That makes the exact numbers in these constructors matter. Two groups of constants get them wrong, each for its own reason.

The first group is the text types. `CHAR_ISO_8859_1` and `WCHAR` build their range from `Character.getNumericValue(Character.MIN_VALUE)` and `Character.getNumericValue(Character.MAX_VALUE)`. That method does not return the code of a character. It returns the digit or numeral value the character stands for, and -1 when it has none. '\u0000' is a control character and '\uFFFF' is a noncharacter, so both calls return -1. Each text type therefore reports the range [-1.0, -1.0]. No character fits in that range, and the lower bound is below zero. What the types mean is the range of one character code: 0 to 255 for an 8-bit ISO 8859-1 character, and 0 to 65535 for a 16-bit UTF-16 code unit.

The second group is the two 64-bit integers. The field comment already admits the flaw: "Long.MAX_VALUE rounds up to 2^63." `1.0 * Long.MAX_VALUE` is the double 9.223372036854775808E18. That is exactly 2^63, one past the largest long. Because the range check is inclusive at the top, a descaled value of exactly 2^63 passes, even though no long can hold it. The conversion from double to long probably then either saturates or wraps, and in both cases the written value differs from the one asked for. ULINT has the same flaw one power higher. 2^64 - 1 cannot be stored as a double, and the nearest double is 2^64 itself, so `UnsignedLong.MAX_VALUE.doubleValue()` lands on 2^64. The low ends are fine. `1.0 * Long.MIN_VALUE` is exactly -2^63, and the unsigned minimum of zero is exact.

The 32-bit and narrower integer limits are all exact in a double, so they stay as they are. REAL and LREAL use the symmetric `MAX_VALUE` bounds of their own floating type, which are also exact, so they stay too.

For the 64-bit types the right upper limit is the largest double that is still inside the type. For a power-of-two bound that is simply the next double below it. `Math.nextDown(0x1p63)` gives 9223372036854774784, which is 2^63 - 1024. `Math.nextDown(0x1p64)` gives 18446744073709549568, which is 2^64 - 2048. At that size doubles are spaced 1024 and 2048 apart, so no double lies between these values and the true maximum. The new limit is therefore the tightest one that keeps the inclusive check sound.

Another fix suggests itself from the converter's side: make the top of the check exclusive for the 64-bit types. That would put type-specific knowledge into the converter and leave `getRange()` reporting a wrong number to every other caller. The enum is where the type knowledge belongs, and the field is documented as the type's limits. The better fix is to make the field true.

I also considered widening `Range` to hold exact integers, for example as `BigInteger`. That would change a type from elsewhere in the stack, which this file does not own. It would also ripple into every place that reads the limits as doubles. Storing the nearest in-range double keeps the type and every caller's arithmetic unchanged.

To keep the constructor arguments readable, I want a small private static helper that returns the largest double strictly below a given power of two, and a comment saying why it exists. An enum constant's arguments may call a static method of the enum, so this works even though the helper appears after the constants. I deliberately avoid a static final field for 2^63: referencing it from a constant declared earlier in the text would be an illegal forward reference. The helper takes the power as a hex literal, `0x1p63` or `0x1p64`, which states the bound exactly rather than through a rounded conversion.

For the text types I write `0.0` to `255.0` for CHAR, since ISO 8859-1 is exactly the 8-bit code space. For WCHAR I write `1.0 * Character.MIN_VALUE` to `1.0 * Character.MAX_VALUE`, which gives 0.0 to 65535.0. Unlike the old call, this uses the char's code point and not its digit value. It also matches how the signed integer constants already spell their bounds, as `1.0 *` a `MIN_VALUE` or `MAX_VALUE`. The comment on the `range` field has to change as well. Once the helper is in place, its statement that the 64-bit limits round up to 2^63 is false. It should instead say that those limits are the largest doubles inside the type, and that the text types give the range of a single character code. I'll add a short Javadoc to `getRange()` that says both ends are inclusive. That is the contract the new limits rely on.

Two examples show the difference. Take LINT with a descaled value of 9.223372036854775807E18. Parsed as a double, this is exactly 2^63. Today the high limit is also 2^63, so `getHigh() < value` is false and the value passes the check. With the new limit of 9223372036854774784, the comparison is true and the value is rejected. A value of 9223372036854774784 itself passes both before and after.

For CHAR_ISO_8859_1, `getRange()` today returns low -1.0 and high -1.0. After the fix it returns low 0.0 and high 255.0. For WCHAR it returns 0.0 and 65535.0.

There is one edge case for LINT. A user who types the decimal digits of Long.MAX_VALUE exactly will now be refused. Once that value becomes a double it is 2^63, indistinguishable from a value that is truly out of range, so refusing it is the correct answer. The largest LINT value that can be checked and then written faithfully is 9223372036854774784. ULINT behaves the same way, with 2^64 now rejected and 18446744073709549568 accepted.

Every existing caller keeps compiling unchanged. `getRange()`'s signature is the same, and no enum constant, code or name changes. The converter seems to skip the range check for text types, since its check sits behind `isString()`. So today's wrong -1 range for CHAR and WCHAR has probably been hidden rather than harmful, and correcting it changes no conversion path. Still, any other reader of the range now gets a sensible answer. The CSV importer reads only bit and word lengths, which I do not touch.

A test should pin down several things. For LINT, `getHigh()` should equal `Math.nextDown(0x1p63)` and be strictly less than `0x1p63`. For ULINT it should equal `Math.nextDown(0x1p64)`. CHAR_ISO_8859_1 should report [0, 255] and WCHAR [0, 65535]. Casting the LINT high to long should give exactly 9223372036854774784, with no saturation. As a regression guard, every constant's `getRange()` should satisfy low ≤ high, with low ≥ 0 for the unsigned and text types.

@@ -52,12 +52,12 @@
     /**
      * The INT64 Data Type
      */
-    LINT(Identifiers.Int64, ModbusDataType.LINT, 64, new Range(1.0 * Long.MIN_VALUE, 1.0 * Long.MAX_VALUE), XMLDataType.LINT, 0L, "lint", "LINT",
+    LINT(Identifiers.Int64, ModbusDataType.LINT, 64, new Range(1.0 * Long.MIN_VALUE, largestDoubleBelow(0x1p63)), XMLDataType.LINT, 0L, "lint", "LINT",
             "LINT (64 bit integer)"),
     /**
      * The UINT64 Data Type
      */
-    ULINT(Identifiers.UInt64, ModbusDataType.ULINT, 64, new Range(UnsignedLong.MIN_VALUE.doubleValue(), UnsignedLong.MAX_VALUE.doubleValue()), XMLDataType.ULINT,
+    ULINT(Identifiers.UInt64, ModbusDataType.ULINT, 64, new Range(UnsignedLong.MIN_VALUE.doubleValue(), largestDoubleBelow(0x1p64)), XMLDataType.ULINT,
             UnsignedLong.ZERO, "ulint", "ULINT", "ULINT (64 bit unsigned integer)"),
     /**
      * The FLOAT Data Type
@@ -73,14 +73,26 @@
      * The ISO 8859-1 encoded STRING Data Type
      */
     CHAR_ISO_8859_1(Identifiers.String, ModbusDataType.CHAR__ISO_8859_1_, 8,
-            new Range(1.0 * Character.getNumericValue(Character.MIN_VALUE), 1.0 * Character.getNumericValue(Character.MAX_VALUE)),
+            new Range(0.0, 255.0),
             XMLDataType.CHAR_ISO_8859_1, "", "char", "CHAR", "CHAR (8 bit ISO 8859-1 encoded text)"),
     /**
      * The STRING Data Type
      */
     WCHAR(Identifiers.String, ModbusDataType.WCHAR__UTF_16_, 16,
-            new Range(1.0 * Character.getNumericValue(Character.MIN_VALUE), 1.0 * Character.getNumericValue(Character.MAX_VALUE)), XMLDataType.WCHAR, "",
+            new Range(1.0 * Character.MIN_VALUE, 1.0 * Character.MAX_VALUE), XMLDataType.WCHAR, "",
             "wchar", "WCHAR", "WCHAR (16 bit UTF-16 encoded text)"),;
+
+    /**
+     * Returns the largest double strictly below the given power of two. The exact maximum of a
+     * 64-bit integer type cannot be stored as a double and would round up to the power of two
+     * itself, one past the type's range; the next lower double is still inside the range.
+     *
+     * @param powerOfTwo the exclusive upper bound, e.g. 2^63 for LINT
+     * @return the largest double below powerOfTwo
+     */
+    private static double largestDoubleBelow(double powerOfTwo) {
+        return Math.nextDown(powerOfTwo);
+    }
 
     /**
      * Case is ignored, so "DINT" and "dint" both match. An unknown or null code throws.
@@ -113,8 +125,10 @@
     private final NodeId uaDataType;
 
     /**
-     * Limits are stored as doubles. The 64-bit integer limits are not exact; Long.MAX_VALUE rounds
-     * up to 2^63.
+     * Limits are stored as doubles and are inclusive. The 64-bit integer upper limits are the
+     * largest doubles inside the type (2^63 - 1024 for LINT, 2^64 - 2048 for ULINT), since the
+     * exact maximum would round up past the range. For the text types the range is that of a
+     * single character code: 0 to 255 for CHAR and 0 to 65535 for WCHAR.
      */
     private final Range range;
 
@@ -182,6 +196,9 @@
         return name;
     }
 
+    /**
+     * Both ends of the returned range are valid values of the data type.
+     */
     public Range getRange() {
         return range;
     }
